Deleting an edited image only works when the image is given as a content Uri. For a file Uri such as `file:///…/edit_1.jpg`, or a plain absolute path, the delete always fails: the file stays on disk and the result is false, although the code claims to fall back to deleting the file at the Uri's path.

Such images should really be deleted, and the result should be true when the file is gone. File names containing `%`, `#` or `?` in a plain path must be respected. Content Uris must behave as they do today, and Uris with any other scheme must still end as false.

`deleteImage` parses the string into a `Uri` and passes it straight to `resolver.delete(uri, null, null)`, whatever its scheme is. Only afterwards does it look at `n`, and when `n <= 0` it tries the file at `uri.path`. That order assumes the resolver answers 0 for a Uri it cannot handle. It does not: `ContentResolver.delete` looks up a provider, finds none for a Uri whose scheme is not `content`, and throws an `IllegalArgumentException`.

So the fallback is out of reach for the Uris that need it most. The exception jumps over the `n <= 0` branch into the catch, which prints the stack trace, and the function returns `deleted` as false. The file was never touched. According to the KDoc of `deleteImageTask`, the user then gets the delete_failed message for an image that could have been deleted without trouble.

Take `file:///data/user/0/app/files/edit_1.jpg`. Today `resolver.delete` throws, `filePath` is never computed, and the result is false with the file still in place. With the scheme checked first, `n` is 0 without any call to the resolver, `filePath` becomes `/data/user/0/app/files/edit_1.jpg`, and `File.delete` decides the result, which is true if the file exists and can be removed. For `content://media/external/images/media/42` the scheme is `content`, so the resolver is asked as before. One removed row gives true, and zero rows leads to the same attempt on `/external/images/media/42` as now.

The simplest alternative is to catch the exception around the resolver call and carry on into the fallback. I reject it because it would also swallow real failures for content Uris. If a provider throws while deleting a content Uri, the result today is false straight away, and I want to keep that instead of following it with a file delete on a path that is only a provider's own naming. Testing the scheme separates "the resolver cannot handle this Uri" from "the resolver tried and failed", and the existing catch keeps handling the second case.

Once the fallback is reachable for schemes other than `content`, I have to decide which of them may use it. `https://example.com/pictures/a.jpg` also has a path, `/pictures/a.jpg`, but that path says nothing about the local disk, and deleting a file there would be wrong. Only `content` and `file` Uris therefore yield `uri.path`, and every other scheme yields null, which the code already counts as not removed. The result for those Uris stays false. The one difference is that no stack trace is printed for them any more, since nothing throws.

A plain absolute path needs separate care. `Uri.parse` accepts `/storage/emulated/0/Pictures/trip%201.jpg`, but `uri.path` is decoded and ends in `trip 1.jpg`, which is a different file. A `#` or `?` in the name would cut the path short in the same way. For a string that starts with `/` I use the string itself. I test for the leading slash and not for a null scheme, because Android's `Uri` takes everything before the first colon as the scheme, so a file name such as `12:30.jpg` would make the scheme non-null.

The choice of path goes into a small private function, because it has two separate rules and would clutter the branch inside the try block. The rest of the flow in `deleteImage` can stay: `removed` still starts as true, and the null check on `filePath` still covers an opaque `file:` Uri that has no path. `filePathOf` can take a non-null `String`, because `path!!` has already thrown for null by then, and that case still ends in the catch with false.

The comments need to follow. The overview at the top of the file and the KDoc of `deleteImage` both describe the resolver as the first step for every Uri, which is no longer so. The KDoc of `deleteImageTask` calls `path` just a Uri string, so it should say which forms are accepted.

Tests should pin down a `file` Uri and an absolute path to an existing temporary file, each giving true with the file gone, and a plain path whose name contains `%20` or `#`, where exactly that file disappears. A missing file should give false. For content Uris, a fake provider that returns 1 should give true, and one that throws should give false. An `https` Uri whose path matches an existing local file should give false and leave the file alone.

@@ -1,11 +1,13 @@
 /*
  * Deletes an edited image. deleteImageTask logs the action, runs deleteImage on the IO dispatcher,
- * and then either calls the success callback or shows a failure snackbar. deleteImage first asks
- * the content resolver to delete the Uri, then falls back to deleting the file at the Uri's path.
+ * and then either calls the success callback or shows a failure snackbar. deleteImage asks the
+ * content resolver to delete a content Uri, and falls back to deleting the file at the Uri's path
+ * when no row was removed. For a file Uri or an absolute path it deletes the file directly.
  * Every failure ends as false rather than as a thrown exception.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,8 @@
 
 /**
  * The editor's delete (ImageEditTask block 3, written out here; the merged ImageEditTask.kt stays in
- * src/pending): logs edit_state_action = delete, deletes the image at [path] (a Uri string) on the
+ * src/pending): logs edit_state_action = delete, deletes the image at [path] (a content or file Uri
+ * string, or an absolute file path) on the
  * IO dispatcher, then runs [onDeleted], or shows delete_failed in [snackbarHost] when nothing was
  * deleted.
  */
@@ -47,8 +50,9 @@
 }
 
 /**
- * The background block of the delete (BitmapUploadCoroutine case 4): removes the Uri through the
- * content resolver, else the file at the Uri's path. True when something was removed.
+ * The background block of the delete (BitmapUploadCoroutine case 4): removes a content Uri through
+ * the content resolver, else the file at the Uri's path. A file Uri or an absolute path skips the
+ * resolver. True when something was removed.
  */
 fun deleteImage(path: String?, context: Context): Boolean {
     // Any exception from parsing or deleting is printed, and the result stays false.
@@ -57,13 +61,15 @@
         // A null path throws here and lands in the catch, so the result is false.
         val uri = Uri.parse(path!!)
         val resolver = context.contentResolver
-        // n is the number of rows the resolver reports as removed.
-        val n = resolver.delete(uri, null, null)
+        // Only a content Uri goes to the resolver, which throws for any other scheme. n is the
+        // number of rows it reports as removed, or 0 when it is not asked.
+        val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val n = if (isContentUri) resolver.delete(uri, null, null) else 0
         var removed = true
         // Fall back to deleting the file directly when the resolver removed nothing.
         if (n <= 0) {
-            // getPath can be null, for example for an opaque URI. That case counts as not removed.
-            val filePath = uri.path
+            // The path can be null, for example for an opaque URI. That case counts as not removed.
+            val filePath = filePathOf(path, uri)
             removed = false
             if (filePath != null) {
                 // File.delete returns false when nothing at that path was removed.
@@ -77,3 +83,17 @@
     }
     return deleted
 }
+
+/** The file path that [path], parsed as [uri], stands for, or null when it names no local file. */
+private fun filePathOf(path: String, uri: Uri): String? {
+    // An absolute path is used as it stands: the parsed Uri would decode "%20" and cut the name at
+    // a '#' or '?'.
+    if (path.startsWith("/")) {
+        return path
+    }
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri.path
+        // The path of any other Uri, such as a web address, is not a path on this device.
+        else -> null
+    }
+}
